The option-list helper in the 收入汇总 and 收支汇总 tests can only pick an item. There is no way to close a list without choosing, so nothing checks that backing out of a list leaves the field, and the later query, as they were. A misspelt option is also clicked at position -1 instead of failing at the spot.

Wanted: a way to cancel an option list, with checks that a cancelled list keeps an earlier pick, leaves an empty field empty, and adds no condition to the admin summaries. An option that is not listed should fail plainly.

The `pick` helper taps 选择 beside an option field, casts the dialog Robolectric last showed to an `AlertDialog` and copies the adapter's items into a list. It then calls `performItemClick` at `items.indexOf(option)` and idles the looper. Picking is the only thing it can do. The `dates` helper is different: a null side means that side's picker is left through its 取消, and `dateDialogs` builds several cases on that. So the date dialogs have their cancel paths tested, and the option lists have none.

That leaves a real gap. A user who opens the 小区 list and backs out expects the field to keep what it had, and expects 查询 to send the same conditions as before. If the form's list listener wrote something on dismissal, for example an empty string or the first item, no test in this class would catch it. Every option field is reached only through an item click.

The second weakness is smaller but sits in the same lines. The comment already says option must be one of the listed items, yet nothing enforces it. With a typo such as "华苑小" the index is -1, and the helper passes -1 to `performItemClick`. The form's listener then probably indexes its own array with -1 and throws somewhere inside the activity, or it quietly does nothing and the field stays empty. In both cases the failure shows up far from the helper.

I want `pick` to take the same convention `dates` uses: a null option means the list is left without a choice. I keep the signature and the returned item list, so every existing call still compiles and gets the same items back. Reading the items before the null check has a benefit: a cancelled list still reports what it showed, and a test can assert that reopening a list offers the same options.

For the cancel I call `cancel()` on the dialog. That is what the back key or a tap outside does to an `AlertDialog`. The option lists have no buttons of their own; the comment about SfhisTest says there is no 确定 path here. `cancel()` is the only way a user actually leaves one of these lists without choosing. I also considered `dismiss()`, but `dismiss()` skips the cancel listener. A form that reacts to cancellation would then go untested, so `cancel()` is the closer match to the user's action. After either branch the helper idles the looper as before, so whatever the form does on close has happened before the caller reads fields.

For the non-null branch I add `assertTrue` with a message naming the option and the listed items, placed before the click. A typo now fails inside `pick` with a readable message and never reaches the activity. This needs one new static import next to `assertEquals`. Options that are listed behave exactly as before: the index is the same and the click is the same, so the existing assertions over item lists and field texts are unaffected.

In the two form tests I add the new cases where the state is already known. Right after the picks, I reopen 小区 and one more list on each form, cancel them, and assert that the same options are listed and the fields still read their picks. On srhz that means "华苑小区" and "陈静"; on szhz it means "滨江商务楼" and "公共". The later `dateDialogs` assertion already expects those picks in the option fields, so if cancelling wiped them, the failure would appear in two places. The check right after the cancel points at the cause.

After 清空条件 every field is empty. That is the natural place to cancel a list on an empty field and assert the field is still "". On srhz I use 收费项目. The following query picks only 金桂花园, 吴敏 and a paytime range, so an empty 收费项目 keeps the expected rows valid. On szhz I use 收费对象 and the query picks 滨江商务楼 and 已归档. If a cancelled list left 公共 or anything else behind, the szhz rows would probably change, so the existing rows assertion now also guards against that.

The strongest check that a cancelled list adds no filter comes from the admin summaries. Their unfiltered results are already pinned in `srhzmxShowsEveryFeeItemAndTheTotals` and `szhzmxShowsEveryFeeItemAndTheTotals`. A new test logs in as admin, cancels every option list on both forms, asserts all of those fields are empty, runs 查询, and expects exactly those rows.

Copying the two six-line row lists into a third place would be a maintenance trap. So I lift them into two constants beside `TODAY`, `ADMIN_SRHZ_ROWS` and `ADMIN_SZHZ_ROWS`, and have the existing admin tests assert against them. The explanatory comments about 实收 and 盈亏 stay in those tests, next to the assertions they explain. The constants carry one javadoc saying they are the unfiltered admin results. The checks themselves do not loosen: the same strings are compared in the same order.

The new test goes through the same `open` and `started` helpers, so each screen's 加载中... has gone before fields or rows are read. It reuses one login for both forms, as `summariesOfAFilterThatMatchesNothingShowTheServersMessage` already does. I deliberately do not assert the admin's option lists. They may differ from the cwy lists, and this test is about cancelling, not about what is offered.

Take two examples. Under the present code, `pick(f, R.id.frmsrhz_cx_gard, "华苑")` clicks position -1, and the consequence depends on the form. Under the new code it fails at once with "华苑 is not among [华苑小区, 金桂花园, 滨江商务楼]". For the cancel case, `pick(f, R.id.frmsrhz_cx_gard, null)` after choosing 华苑小区 returns [华苑小区, 金桂花园, 滨江商务楼] and leaves the field at 华苑小区. On the admin form, cancelling all six srhz lists and querying must give the five fee rows and the footer "抄表用量:936 应收金额:16362.63 滞纳金:4.7 减免金额:10 优惠金额:25 实收金额:16332.33".

One edge case: `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until another one shows. That is harmless here, because `choose` always taps 选择 and idles first, so the next call gets the fresh list. The tall-screen qualifier still matters for the admin rows in the new test, and it applies class-wide, so nothing more is needed there.

@@ -13,6 +13,7 @@
 import static com.elrarex.www.toppmsapp.Screens.shown;
 import static com.elrarex.www.toppmsapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -44,6 +45,25 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * The summaries admin gets from a form with no condition set: every fee item, then the totals
+     * footer. A form whose option lists were only opened and cancelled must give the same rows.
+     */
+    private static final List<String> ADMIN_SRHZ_ROWS = List.of(
+            "项目代码:001 项目名称:物业管理费 抄表用量:0 应收金额:10879.75 滞纳金:3.2 减免金额:0 优惠金额:25 实收金额:10857.95",
+            "项目代码:002 项目名称:水费 抄表用量:70 应收金额:294 滞纳金:0 减免金额:10 优惠金额:0 实收金额:284",
+            "项目代码:003 项目名称:电费 抄表用量:866 应收金额:588.88 滞纳金:1.5 减免金额:0 优惠金额:0 实收金额:590.38",
+            "项目代码:004 项目名称:停车费 抄表用量:0 应收金额:600 滞纳金:0 减免金额:0 优惠金额:0 实收金额:600",
+            "项目代码:005 项目名称:装修押金 抄表用量:0 应收金额:4000 滞纳金:0 减免金额:0 优惠金额:0 实收金额:4000",
+            "抄表用量:936 应收金额:16362.63 滞纳金:4.7 减免金额:10 优惠金额:25 实收金额:16332.33");
+    private static final List<String> ADMIN_SZHZ_ROWS = List.of(
+            "项目代码:001 项目名称:物业管理费 收入金额:10857.95 支出金额:4700 盈亏金额:6157.95",
+            "项目代码:002 项目名称:水费 收入金额:284 支出金额:310 盈亏金额:-26",
+            "项目代码:003 项目名称:电费 收入金额:590.38 支出金额:1280 盈亏金额:-689.62",
+            "项目代码:004 项目名称:停车费 收入金额:600 支出金额:0 盈亏金额:600",
+            "项目代码:005 项目名称:装修押金 收入金额:4000 支出金额:2000 盈亏金额:2000",
+            "收入金额:16332.33 支出金额:8290 盈亏金额:8042.33");
+
     /** taps the menu tile and opens the screen it starts, once its call is answered */
     private static <T extends Activity> T open(AppActivity app, String tile, Class<T> cls) {
         return loaded(Screens.openTile(app, tile, cls));
@@ -69,17 +89,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** picks the option in the field's list, and returns the options the list showed */
+    /** picks the option in the field's list (null: the list is cancelled, picking nothing), and returns the options the list showed */
     private static List<String> pick(Activity a, int field, String option) {
         // The cast holds only for option fields; date fields open another kind of dialog and go
         // through dates instead.
-        ListView lv = ((AlertDialog) choose(a, field)).getListView();
+        AlertDialog list = (AlertDialog) choose(a, field);
+        ListView lv = list.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             items.add(lv.getAdapter().getItem(i).toString());
-        // Unlike the pick in SfhisTest there is no 确定 path here, so option must be one of the
-        // listed items.
-        lv.performItemClick(null, items.indexOf(option), 0);
+        if (option == null) {
+            // Cancelling is what the back key does to the list: it closes without an item click,
+            // so the field should keep whatever it held.
+            list.cancel();
+        } else {
+            // Unlike the pick in SfhisTest there is no 确定 path here, so option must be one of the
+            // listed items; a missing one fails here rather than clicking position -1.
+            assertTrue(option + " is not among " + items, items.contains(option));
+            lv.performItemClick(null, items.indexOf(option), 0);
+        }
         Screens.idle();
         return items;
     }
@@ -164,6 +192,11 @@
         assertEquals(List.of("吴敏", "周杰", "陈静"), pick(f, R.id.frmsrhz_cx_payman, "陈静"));
         assertEquals(List.of("房屋", "车位"), pick(f, R.id.frmsrhz_cx_feeobject, "车位"));
         assertEquals(List.of("已归档", "未归档"), pick(f, R.id.frmsrhz_cx_gdstatus, "已归档"));
+        // Reopening a list and cancelling it shows the same options and leaves the pick in place.
+        assertEquals(List.of("华苑小区", "金桂花园", "滨江商务楼"), pick(f, R.id.frmsrhz_cx_gard, null));
+        assertEquals(List.of("吴敏", "周杰", "陈静"), pick(f, R.id.frmsrhz_cx_payman, null));
+        assertEquals(List.of("华苑小区", "陈静"),
+                texts(f.getWindow().getDecorView(), R.id.frmsrhz_cx_gard, R.id.frmsrhz_cx_payman));
         // The first four ids must be the date fields, in the order dateDialogs works on them; the
         // remaining ids are the option fields.
         int[] fields = {R.id.frmsrhz_cx_feetimestartqj, R.id.frmsrhz_cx_feetimeendqj, R.id.frmsrhz_cx_gdtimeqj,
@@ -177,6 +210,9 @@
         click(f, "清空条件");
         // 清空条件 empties every field, the date ranges included.
         assertEquals(List.of("", "", "", "", "", "", "", "", "", ""), texts(f.getWindow().getDecorView(), fields));
+        // A cancelled list leaves an empty field empty, so it adds no condition to the query below.
+        pick(f, R.id.frmsrhz_cx_feeno, null);
+        assertEquals(List.of(""), texts(f.getWindow().getDecorView(), R.id.frmsrhz_cx_feeno));
         pick(f, R.id.frmsrhz_cx_gard, "金桂花园");
         pick(f, R.id.frmsrhz_cx_payman, "吴敏");
         dates(f, R.id.frmsrhz_cx_paytimeqj, TODAY.minusDays(10), TODAY);
@@ -200,12 +236,7 @@
         assertEquals("收入汇总详情", text(mx.getWindow().getDecorView(), R.id.title_srhzmx));
         // In each row, 实收 = 应收 + 滞纳金 − 减免 − 优惠; for 001 that is 10879.75 + 3.2 − 25 = 10857.95.
         // The footer sums each column, e.g. 应收 totals 16362.63.
-        assertEquals(List.of("项目代码:001 项目名称:物业管理费 抄表用量:0 应收金额:10879.75 滞纳金:3.2 减免金额:0 优惠金额:25 实收金额:10857.95",
-                "项目代码:002 项目名称:水费 抄表用量:70 应收金额:294 滞纳金:0 减免金额:10 优惠金额:0 实收金额:284",
-                "项目代码:003 项目名称:电费 抄表用量:866 应收金额:588.88 滞纳金:1.5 减免金额:0 优惠金额:0 实收金额:590.38",
-                "项目代码:004 项目名称:停车费 抄表用量:0 应收金额:600 滞纳金:0 减免金额:0 优惠金额:0 实收金额:600",
-                "项目代码:005 项目名称:装修押金 抄表用量:0 应收金额:4000 滞纳金:0 减免金额:0 优惠金额:0 实收金额:4000",
-                "抄表用量:936 应收金额:16362.63 滞纳金:4.7 减免金额:10 优惠金额:25 实收金额:16332.33"), rows(mx, R.id.lv_srhzmx));
+        assertEquals(ADMIN_SRHZ_ROWS, rows(mx, R.id.lv_srhzmx));
     }
 
     @Test
@@ -217,6 +248,11 @@
         // The szhz form offers 公共 as well as 房屋 and 车位.
         assertEquals(List.of("公共", "房屋", "车位"), pick(f, R.id.frmszhz_cx_feeobject, "公共"));
         assertEquals(List.of("已归档", "未归档"), pick(f, R.id.frmszhz_cx_gdstatus, "未归档"));
+        // Reopening a list and cancelling it shows the same options and leaves the pick in place.
+        assertEquals(List.of("华苑小区", "金桂花园", "滨江商务楼"), pick(f, R.id.frmszhz_cx_gard, null));
+        assertEquals(List.of("公共", "房屋", "车位"), pick(f, R.id.frmszhz_cx_feeobject, null));
+        assertEquals(List.of("滨江商务楼", "公共"),
+                texts(f.getWindow().getDecorView(), R.id.frmszhz_cx_gard, R.id.frmszhz_cx_feeobject));
         int[] fields = {R.id.frmszhz_cx_feetimestartqj, R.id.frmszhz_cx_feetimeendqj, R.id.frmszhz_cx_gdtimeqj,
                 R.id.frmszhz_cx_paytimeqj, R.id.frmszhz_cx_gard, R.id.frmszhz_cx_feeobject, R.id.frmszhz_cx_gdstatus,
                 R.id.frmszhz_cx_feeno};
@@ -225,6 +261,9 @@
 
         click(f, "清空条件");
         assertEquals(List.of("", "", "", "", "", "", "", ""), texts(f.getWindow().getDecorView(), fields));
+        // A cancelled list leaves an empty field empty, so it adds no condition to the query below.
+        pick(f, R.id.frmszhz_cx_feeobject, null);
+        assertEquals(List.of(""), texts(f.getWindow().getDecorView(), R.id.frmszhz_cx_feeobject));
         pick(f, R.id.frmszhz_cx_gard, "滨江商务楼");
         pick(f, R.id.frmszhz_cx_gdstatus, "已归档");
         click(f, "查询");
@@ -243,12 +282,30 @@
         assertEquals("收支汇总详情", text(mx.getWindow().getDecorView(), R.id.title_szhzmx));
         // The 收入 column matches the 实收 column of the admin 收入汇总: 10857.95 for 001 and 16332.33 in
         // total, and 16332.33 − 8290 = 8042.33.
-        assertEquals(List.of("项目代码:001 项目名称:物业管理费 收入金额:10857.95 支出金额:4700 盈亏金额:6157.95",
-                "项目代码:002 项目名称:水费 收入金额:284 支出金额:310 盈亏金额:-26",
-                "项目代码:003 项目名称:电费 收入金额:590.38 支出金额:1280 盈亏金额:-689.62",
-                "项目代码:004 项目名称:停车费 收入金额:600 支出金额:0 盈亏金额:600",
-                "项目代码:005 项目名称:装修押金 收入金额:4000 支出金额:2000 盈亏金额:2000",
-                "收入金额:16332.33 支出金额:8290 盈亏金额:8042.33"), rows(mx, R.id.lv_szhzmx));
+        assertEquals(ADMIN_SZHZ_ROWS, rows(mx, R.id.lv_szhzmx));
+    }
+
+    @Test
+    public void cancelledOptionListsLeaveTheQueryUnfiltered() {
+        AppActivity app = Screens.login("admin", "123456");
+        Activity_srhz sr = open(app, "收入汇总", Activity_srhz.class);
+        int[] srOptions = {R.id.frmsrhz_cx_gard, R.id.frmsrhz_cx_payman, R.id.frmsrhz_cx_payment,
+                R.id.frmsrhz_cx_feeobject, R.id.frmsrhz_cx_gdstatus, R.id.frmsrhz_cx_feeno};
+        // Every list is opened and cancelled; no field takes a value, so 查询 gives the unfiltered rows.
+        for (int field : srOptions)
+            pick(sr, field, null);
+        assertEquals(List.of("", "", "", "", "", ""), texts(sr.getWindow().getDecorView(), srOptions));
+        click(sr, "查询");
+        assertEquals(ADMIN_SRHZ_ROWS, rows(started(sr, Activity_srhzmx.class), R.id.lv_srhzmx));
+
+        Activity_szhz sz = open(app, "收支汇总", Activity_szhz.class);
+        int[] szOptions = {R.id.frmszhz_cx_gard, R.id.frmszhz_cx_feeobject, R.id.frmszhz_cx_gdstatus,
+                R.id.frmszhz_cx_feeno};
+        for (int field : szOptions)
+            pick(sz, field, null);
+        assertEquals(List.of("", "", "", ""), texts(sz.getWindow().getDecorView(), szOptions));
+        click(sz, "查询");
+        assertEquals(ADMIN_SZHZ_ROWS, rows(started(sz, Activity_szhzmx.class), R.id.lv_szhzmx));
     }
 
     @Test
